When recording a click for analytics fails on the supply bomb screen, the user's confirm action is silently lost, because the handler never runs. A failure in click recording should not stop the confirmation. When either step does fail, the log should say which step it was and for which view, so that a dead confirm button can be diagnosed. Failures must still not crash the app.

performClick does two things in a row: it calls logViewClick on the aspect and then onConfirmClick on the activity. Nothing separates them, so anything thrown by the first skips the second. The exception travels up to the catch in aroundClick, which calls printStackTrace and carries on. The user presses confirm and nothing happens. The two steps are not equally important: recording the click is a side concern, and the confirmation is the reason the button exists.

Suppose logViewClick throws an IllegalStateException with the message "no session". Today the trace is printed, onConfirmClick is never called and lastClickTime keeps its old value. With the new lines the failure is logged under the ViewClick tag as "logViewClick failed for", the view, and "java.lang.IllegalStateException: no session". Then onConfirmClick runs and, if it returns normally, lastClickTime is set. If onConfirmClick itself throws that exception, the outer catch still swallows it and lastClickTime still stays untouched, but the message now begins "onConfirmClick failed for".

I put the inner catch in performClick, around the recording call only. Calling the activity first and recording afterwards would also protect the confirmation, but it would change the order, and a failing handler would then leave the click unrecorded. Letting handler failures escape would make them more visible, but it would turn a swallowed error into a crash, which is not wanted here. I catch Throwable in the inner block because performClick already declares it and the outer catch already takes it, so the same range of failures stays contained.

Both catches report through one small helper, so the wording stays uniform. printStackTrace gives the exception but neither the step nor the view. The helper passes the throwable to Log.e for the trace and also puts it in the message text. That repetition is deliberate: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and without the text such a failure would say less than it does today. Concatenating the view is safe even when it is null. The class comment says that handler exceptions are printed and swallowed, so it has to describe the new split as well.

One consequence deserves attention: a click whose recording fails now counts as a completed click, so lastClickTime moves forward. That seems right, since the handler really ran, and it probably lets the repeat check treat the next press normally. The screen is opened from the out-of-order map and referenced by the push handler, and neither use depends on this listener's error path. A test should pin down that a throwing logViewClick still leads to exactly one onConfirmClick call and an updated lastClickTime, and that a throwing onConfirmClick neither escapes the listener nor updates that time.

@@ -2,8 +2,10 @@
  * Click listener that runs the host activity's onConfirmClick behind a shared click filter and
  * click logging. onClick wraps the click in an AspectJ join point, aroundClick decides from static
  * state on ViewEventAspect (last target, suppressed flag, debounce check) whether to go on, and
- * performClick logs the click and calls the activity. Exceptions thrown by the handler are printed
- * and swallowed, and the last-click target is updated for every click, run or dropped.
+ * performClick logs the click and calls the activity. A failure to log the click does not keep the
+ * activity's handler from running. Exceptions from either step are written to the log with the step
+ * and the view, then swallowed, and the last-click target is updated for every click, run or
+ * dropped.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -43,8 +45,21 @@
         initSignature();
     }
 
+    /**
+     * Writes a swallowed click failure to the log. The cause is part of the message as well,
+     * because Log leaves out the stack trace of some exceptions, such as UnknownHostException.
+     */
+    private static void logClickFailure(String step, View view, Throwable cause) {
+        Log.e("ViewClick", step + " failed for " + view + ": " + cause, cause);
+    }
+
     private static final void performClick(SupplyBombFrameActivity_$1 listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        // analytics is secondary: the confirmation must go ahead even if the click is not recorded
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable e) {
+            logClickFailure("logViewClick", view, e);
+        }
         listener.activity.onConfirmClick();
     }
 
@@ -63,7 +78,8 @@
                 performClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
-                e.printStackTrace();
+                // only the handler can end up here, click logging failures are caught in performClick
+                logClickFailure("onConfirmClick", view, e);
             }
             ViewEventAspect.setSuppressed(false);
         }
